When the script fallback throws, the step's trace says nothing about it: `fallback_used` is recorded only once typing has returned. Yet the script may already have changed the field by then, so a step that fails, or is rescued by something else afterwards, looks as if script never touched it. The trace should show that the fallback was started, and should say explicitly when it failed. `fallback_used` must keep its present name and meaning, the script's exception must still reach the caller unchanged, and the existing warning stays as it is.

The purpose of this attempt is to set a value by script when a user might not have been able to type it, and the class comment promises that the trace records the fallback being used. In `attempt`, the warning is logged first, then `javascriptTypingService.type(request)` runs, and only after it returns does the trace receive `fallback_used`. The comment beside that line admits the consequence: a throw from the script leaves the trace without the mark. So the trace covers the successful outcome and is silent about the other one.

That silence matters because throwing is not the same as having done nothing. Script that sets a value can plausibly assign it and then fail on whatever follows, though what the typing service really does at each point would have to be checked there. If another recovery then gets the step through, or the step simply fails, the person reading the trace has no hint that script was involved. The warning goes to the log, but the trace is where this class says the information belongs.

The cheapest idea is to move `fallback_used` ahead of the typing call. I reject it because it changes what an existing mark means: today it says that typing by script returned normally, and anything reading it probably relies on that. I want additional marks instead. One, `fallback_attempted`, goes in before the script runs. The second, `fallback_failed`, goes in when the script throws. The failure could be inferred from an attempt without a use, but that makes the reader reason from an absent entry, and the inference breaks if the same request goes through the fallback twice, failing first and succeeding later. An explicit mark survives that case, assuming attributes accumulate on the trace as their use here suggests.

For detecting the throw, I prefer a `finally` with a local flag over catching `RuntimeException` and rethrowing it. In test tooling an `AssertionError` or another `Error` is quite a likely thing to come up, and a catch on runtime exceptions would miss it. With the flag, anything that leaves `type` abnormally is marked, and the throwable carries on by itself, with the same type and the same stack trace. I put this in a small private method, `typeByScript`, so that `attempt` still reads as a plain sequence: mark the start, type, mark the use. The three mark names become constants next to `ID`, and all three values are plain `true`, matching how `attribute` is already called.

Take a request whose script sets the field and returns. At present the trace gains `fallback_used` = true and nothing else from this method. Afterwards it gains `fallback_attempted` = true followed by `fallback_used` = true. Now take a request whose script throws an `IllegalStateException`. At present this method adds nothing to the trace and the exception goes to the caller. Afterwards the trace holds `fallback_attempted` = true and `fallback_failed` = true, there is still no `fallback_used`, and the caller receives that same `IllegalStateException`.

One edge remains: if recording the failure itself threw inside the `finally`, that new exception would hide the script's own. I accept this, since the success path already trusts the same call without a guard, and wrapping it would add noise for an unlikely case. The marks deliberately carry no exception text, because a script error could quote the value being typed. Two comments need attention too: the class comment should list the three marks and when each is set, and the remark about a throw leaving no mark should now point to the failure mark.

Tests should pin both outcomes. On success I would check that `fallback_attempted` is recorded before the typing service is called, that `fallback_used` follows it, and that `fallback_failed` never appears. On failure I would have the typing service throw, once with a runtime exception and once with an `AssertionError`, and check that the very same instance propagates, that the attempted and failed marks are present, and that `fallback_used` is absent. That last check protects the mark's existing meaning.

@@ -20,6 +20,14 @@
  * <p>Only runs when the script fallback is switched on and the execution model permits script.
  * A step that passes this way may not have been doable by a user, so the trace records that the
  * fallback was used.</p>
+ *
+ * <p>A script that throws may already have changed the field, so the trace shows that script was
+ * involved even when it did not succeed:</p>
+ * <ul>
+ *   <li>{@code fallback_attempted}: set before the script runs</li>
+ *   <li>{@code fallback_failed}: set when the script throws</li>
+ *   <li>{@code fallback_used}: set when the script returns normally</li>
+ * </ul>
  */
 @Component
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -27,6 +35,15 @@
 public class JavascriptValueAttempt implements EnterRecoveryAttempt {
 
     private static final String ID = "javascript-value";
+
+    /** Trace mark: the script was about to run, whatever came of it. */
+    private static final String TRACE_ATTEMPTED = "fallback_attempted";
+
+    /** Trace mark: the script threw, possibly after changing the field. */
+    private static final String TRACE_FAILED = "fallback_failed";
+
+    /** Trace mark: the script returned normally. */
+    private static final String TRACE_USED = "fallback_used";
 
     private final JavascriptTypingService javascriptTypingService;
     private final TypingMechanismLadderService typingMechanismLadderService;
@@ -57,9 +74,26 @@
     public void attempt(final EnterRequest request) {
         log.warn("Falling back to setting {} by script; a user could not necessarily have typed it",
                 request.describeData());
-        javascriptTypingService.type(request);
-        // Set only after typing returns; a throw from the script leaves the trace without this
-        // mark.
-        request.trace().attribute("fallback_used", true);
+        // Set before typing starts; the script may change the field and then throw.
+        request.trace().attribute(TRACE_ATTEMPTED, true);
+        typeByScript(request);
+        // Set only after typing returns; a throw from the script leaves the failure mark instead.
+        request.trace().attribute(TRACE_USED, true);
+    }
+
+    /**
+     * Runs the script, marking the trace if it throws. Whatever it throws reaches the caller as is.
+     */
+    private void typeByScript(final EnterRequest request) {
+        boolean typed = false;
+        try {
+            javascriptTypingService.type(request);
+            typed = true;
+        } finally {
+            // A flag rather than a catch, so that errors are marked as well as exceptions.
+            if (!typed) {
+                request.trace().attribute(TRACE_FAILED, true);
+            }
+        }
     }
 }
